The hand-driven app run stops as soon as it has logged in (or even earlier without a phone number). Anyone who wants to look at screens further into the app has to edit the test for every path they want to see. Add a way to give the run, from the command line, a sequence of views to click by their resource id names, e.g. -Dclicks=name1,name2. Each click should be followed to the screen or toast it produces and printed like the screens before it. A name that doesn't exist on the current screen should fail clearly.

Today `run` builds the splash activity, idles the looper, opens the next screen, optionally pages through `vp_pager`, and then, only when the `phone` property is set, fills in the login fields and clicks `btn_login`. After that the method ends. The login step is the one place where the run waits on the outcome of a user action. It clicks, waits with `ServerTestCase.waitFor` until a started activity or a toast appears, then either prints the toast or opens the next activity, gives it two seconds of looper time and shows it. Nothing lets the run go further than that, even though following screens is the whole point of this class.

I want a `clicks` system property holding comma-separated view id names. Each name is clicked in turn on whatever screen the run has reached, and each click gets exactly the handling login already gets. The login step is simply "click, then follow", so I pull that follow-up into one helper, `click(screen, target)`. It returns the screen the run is on afterwards. Login becomes one call to it, and the new loop calls it once per name. This keeps one definition of what following a click means instead of a second copy that could drift.

Names come in as strings, so something must turn them into views. Ids in `R.id` are what the code already uses, but the command line cannot name a field of `R.id` directly. `getResources().getIdentifier(name, "id", getPackageName())` on the current activity resolves a name to an id, and `findViewById` finds it. I put this in a small `view` helper. When the id is unknown (`getIdentifier` gives 0) or the current screen has no such view, it throws an `IllegalStateException` naming both the id and the screen's simple class name. That is far more useful than a `NullPointerException` from `performClick` on null. I considered reflecting over `R.id` fields instead. `getIdentifier` needs no reflection and works on the activity the run already holds, so it is the lighter choice.

There is one weakness in the current wait that matters more once clicks can repeat. The condition is `ShadowToast.getLatestToast() != null`, and afterwards the branch again checks for non-null. Any toast raised earlier in the run still counts, for example one from the splash screen or from a previous click. With a chain of clicks, a first click that raises a toast would make every later wait finish at once and print the stale toast again. So `click` records the latest toast before clicking and waits for a started activity or a toast that is a different object from that one. It then checks the same "different from before" condition to pick the branch. For login, with no earlier toast, `before` is null and the behaviour is as it was. If an earlier screen did toast, login now waits for its own outcome instead of reporting the old message.

The branch order stays as it is. If a new toast is present, it is printed and the current screen is kept, even if an activity was also started, because the old code preferred the toast in the same way. Otherwise the started activity is opened with `open`, the main looper is idled for two seconds, and the new screen goes through `show`. One small difference for login is that the opened screen is now also assigned back to `screen` through the helper's return value. The old code did that too (`screen = open(...)`), so nothing changes there.

The lambda passed to `waitFor` captures the screen and the earlier toast. Both are held in final locals, as the old code did with `login`, so the lambda stays legal Java 8.

On edge cases, the property is split on commas and each part is trimmed. Empty parts are skipped, so `-Dclicks=a,,b ` clicks `a` then `b`. Without the property nothing changes at all. If a click produces a toast, the run stays on the same screen, and the next name is looked up there. That fits a user retrying on the same form. If a click neither starts an activity nor toasts, the run depends on how `ServerTestCase.waitFor` ends. It probably times out with a failure, as it would for a login that does neither. The `clicks` step runs after the optional login, so it works both with and without a phone number.

Take an example with `-Dphone=… -Dpassword=… -Dclicks=btn_order`, where login succeeds. Today the run prints the splash, intermediate and login screens, then the screen after login, and stops. With the change, `btn_order` is resolved on the post-login screen and clicked. The run waits, then opens and prints the activity it started as another `== Name: [...]` line. In a second example, `-Dclicks=btn_nope` on a screen without that id used to be impossible to express. Now it stops with "no view btn_nope on" followed by the current activity's simple name.

The top comment and the class javadoc both describe which properties the run reads. Both need to mention `clicks`, including the `Run:` line. The toast type needs an import of `android.widget.Toast` for the recorded toast.

Since this is a hand-run harness rather than an asserting test, what it must pin down is behaviour visible in its output. Every click leads to exactly one printed line, either a screen or a toast. A stale toast is never printed twice. An unknown name fails with its name in the message. No existing check or step is loosened. The splash and pager steps run exactly as before.

@@ -3,7 +3,8 @@
  * to be run by hand against a live server. `run` builds the splash activity and advances the main
  * looper. It then follows each started intent through `open`, which builds whatever activity class
  * the intent names. `show` walks the view tree with `texts` and prints it. The login step only
- * happens when the `phone` system property is set.
+ * happens when the `phone` system property is set. The `clicks` system property then names, by
+ * resource id and separated by commas, views that are clicked in turn and followed the same way.
  */
 package com.bm.pleaseservice;
 
@@ -25,13 +26,16 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.pleaseservice.activity.SplashActivity;
 
 /**
  * Starts the app as a person does: its launcher activity under Robolectric, against the server
  * that Md5Tools.url names (start it first), printing each screen it opens. With -Dphone and
- * -Dpassword it logs in. Run: mvn test -Dtest=AppRun [-Dphone=... -Dpassword=...]
+ * -Dpassword it logs in. With -Dclicks=id,id it then clicks each named view on the screen reached
+ * so far and prints the screen or toast that follows.
+ * Run: mvn test -Dtest=AppRun [-Dphone=... -Dpassword=...] [-Dclicks=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -59,21 +63,40 @@
 		if (phone != null) {
 			((EditText) screen.findViewById(R.id.et_login_mobile)).setText(phone);
 			((EditText) screen.findViewById(R.id.et_login_pwd)).setText(System.getProperty("password", ""));
-			screen.findViewById(R.id.btn_login).performClick();
-			final Activity login = screen;
-			// Login ends either with a started activity (success) or a toast (refusal), so the
-			// wait accepts whichever comes first.
-			ServerTestCase.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-			if (ShadowToast.getLatestToast() != null) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			} else {
-				screen = open(shadowOf(screen).getNextStartedActivity());
-				// Gives the newly opened screen two seconds of looper time to finish its own
-				// loading before its text is printed.
-				ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-				show(screen);
+			// Login ends either with a started activity (success) or a toast (refusal).
+			screen = click(screen, screen.findViewById(R.id.btn_login));
+		}
+		// Each id named in `clicks` is clicked on the screen reached so far; after a toast the
+		// run stays on that screen, so the next name is looked up there.
+		String clicks = System.getProperty("clicks");
+		if (clicks != null) {
+			for (String name : clicks.split(",")) {
+				if (!name.trim().isEmpty()) {
+					screen = click(screen, view(screen, name.trim()));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Clicks `target` and waits for whichever comes first: a started activity or a toast newer
+	 * than the one present before the click. A toast is printed and `screen` is kept; otherwise
+	 * the started activity is opened, printed and returned.
+	 */
+	private static Activity click(Activity screen, View target) {
+		final Activity from = screen;
+		final Toast before = ShadowToast.getLatestToast();
+		target.performClick();
+		ServerTestCase.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != before);
+		if (ShadowToast.getLatestToast() != before) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			return screen;
+		}
+		Activity next = open(shadowOf(screen).getNextStartedActivity());
+		// Gives the newly opened screen two seconds of looper time to finish its own
+		// loading before its text is printed.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return show(next);
 	}
 
 	/**
@@ -91,6 +114,19 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Finds the view whose resource id is called `name` on `screen`, failing with the name and
+	 * the screen when there is none.
+	 */
+	private static View view(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View v = id == 0 ? null : screen.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("no view " + name + " on " + screen.getClass().getSimpleName());
+		}
+		return v;
 	}
 
 	private static Activity show(Activity screen) {
